Filling the percentage achievement screen costs more Compose state work than it needs to. One call to setInitialData publishes the goal value, body text, body alignment and button title as four independent observable values, although they always belong together. The view then has to track and be invalidated by each of them separately. We want one call to publish its result as a single update, and a call that yields the same content should still trigger no recomposition. All four values must keep their names, types, initial values and contents for every input.

The four values that the screen displays, goalValueText, bodyText, leftAlignedBody and actionButtonTitle, are each declared with their own mutableStateOf. Every one of those delegates creates a separate snapshot state object, with its own value record and its own set of observers. setInitialData then assigns all four in sequence, so one logical update turns into up to four observable writes.

With percents equal to 10 on a fresh view model, goalValueText goes from the empty string to "-10%" (assuming the formatter renders 10 as "10"), bodyText goes from empty to the 10 percent text, leftAlignedBody goes from false to true, and actionButtonTitle goes from empty to one of the button titles. That is four effective writes, each of which has to notify the snapshot system. With percents equal to 5, leftAlignedBody stays false and its write is dropped, so three remain. Under the new code both inputs produce exactly one effective write, and the getters return the same four values as before.

I should be honest about the size of the gain. Compose probably already folds these writes into one frame, because they happen back to back in one function, so I don't expect four recompositions to become one. What goes away is the bookkeeping: three of the four state objects, up to three write notifications per call, and three of the four dependencies for a composable that reads all the values. In exchange, each call allocates one small holder object, and that is a good trade on the path that fills the screen.

The grouping fits because these values have no independent life. Nothing outside the class can set them, since every setter is private, and setInitialData computes all of them from the same achievement, upcomingGoal and finalGoalAchieved. So I put them in a private data class, ScreenContent, keep one state of that type, and turn the four public properties into getters that read from it. A getter that reads the state during composition is tracked just as a delegated property is, so the view still recomposes when the content changes.

ScreenContent has to be a data class. mutableStateOf compares the old and new values structurally by default, and today a repeated call with equal results therefore invalidates nothing. With a plain class, every call would create an unequal instance and invalidate all readers, which would make repeated calls worse than they are now. The generated equals compares the four fields, so a second call that gives "-10%" with the same body, alignment and title is still ignored. I state this in the comment on the class, because the data modifier could otherwise look like a matter of taste.

One alternative is to return early when setInitialData receives the same arguments again. I reject it because the texts come from res.getString, and if the view model outlives a language change, the same arguments should give different strings. An early return would leave the old language on screen. Another alternative is to derive each text lazily from the inputs, but that would move the string lookups and the number formatting into composition, which is the wrong place for them.

The grouping has a cost in granularity. If two calls differ only in the button title, today only the readers of actionButtonTitle are invalidated, while afterwards readers of any of the four values are. I accept this because the values normally change together, and child composables that receive unchanged strings or booleans can usually be skipped. There is also a small difference on failure: if a string lookup throws, none of the values is updated, whereas today the ones assigned earlier would already have changed.

For callers nothing has to move. PercentageAchievementFragment calls setInitialData on the view model and also calls trackPageView, and neither signature changes. The properties become read-only vals, which makes no difference to code outside the class, since the setters were already private. Inside setInitialData the results become local values, and content is assigned once, after the button title has been chosen. The header comment describes how the texts are held, so it has to be reworded as well.

A test should pin the initial values, which are three empty strings and false, and then the results for percents of 5, 10 and some other value such as 15, where bodyText stays empty and leftAlignedBody stays false. It should also cover the three outcomes for the button title, including an upcoming goal taking priority over finalGoalAchieved. The most useful new test registers a snapshot write observer and checks that a first call causes one state write and that an identical second call causes none.

@@ -1,8 +1,8 @@
 /*
  * Turns a PercentageGoalAchievement and the flow context into the texts the percentage screen
- * shows. The texts are held in Compose mutable state, so the view recomposes when setInitialData
- * writes them. setInitialData must run before trackPageView or any read of achievement, since
- * achievement is lateinit.
+ * shows. The texts share one Compose mutable state, which setInitialData writes once, and the
+ * view recomposes when their contents change. setInitialData must run before trackPageView or any
+ * read of achievement, since achievement is lateinit.
  */
 package se.ixdazo.viktklubb.features.achievements.percentage
 
@@ -25,17 +25,28 @@
     private var upcomingGoal: PartialGoals.Goal? = null
     private var finalGoalAchieved: Boolean = false
 
-    var goalValueText: String by mutableStateOf("")
-        private set
+    // Everything the screen reads, published as one value. This must stay a data class: the state
+    // compares old and new content with equals, so writing equal content invalidates no reader.
+    private data class ScreenContent(
+        val goalValueText: String = "",
+        val bodyText: String = "",
+        val leftAlignedBody: Boolean = false,
+        val actionButtonTitle: String = ""
+    )
 
-    var bodyText: String by mutableStateOf("")
-        private set
+    private var content: ScreenContent by mutableStateOf(ScreenContent())
 
-    var leftAlignedBody: Boolean by mutableStateOf(false)
-        private set
+    val goalValueText: String
+        get() = content.goalValueText
 
-    var actionButtonTitle: String by mutableStateOf("")
-        private set
+    val bodyText: String
+        get() = content.bodyText
+
+    val leftAlignedBody: Boolean
+        get() = content.leftAlignedBody
+
+    val actionButtonTitle: String
+        get() = content.actionButtonTitle
 
     fun setInitialData(
         achievement: PercentageGoalAchievement,
@@ -49,28 +60,36 @@
 
         // The formatted percentage gets a leading minus and a trailing percent sign, with no
         // fraction digits. For example, 10 gives -10% if UnitFormatter renders it as 10.
-        goalValueText = "-" + uf.formatNumber(achievement.percents, maximumFractionDigits = 0) + "%"
+        val goalValueText = "-" + uf.formatNumber(achievement.percents, maximumFractionDigits = 0) + "%"
 
         // Only 5 and 10 have body texts. Any other value leaves the body empty, and the crossfade
         // then shows just the title.
-        bodyText = when (achievement.percents) {
+        val bodyText = when (achievement.percents) {
             5 -> res.getString(R.string.label_achievement_flow_percentage_goal_5_body)
             10 -> res.getString(R.string.label_10_percent_goal_completed_info)
             else -> ""
         }
 
         // Only the 10 percent body is left aligned; every other value is centered.
-        leftAlignedBody = achievement.percents == 10
+        val leftAlignedBody = achievement.percents == 10
 
         // An upcoming goal takes priority over the final-goal flag: with both set, the button
         // shows the next-goal title. Otherwise it shows the close text.
-        actionButtonTitle = if (upcomingGoal != null) {
+        val actionButtonTitle = if (upcomingGoal != null) {
             res.getString(R.string.button_title_show_next_goal)
         } else if (finalGoalAchieved) {
             res.getString(R.string.button_title_chose_next_step)
         } else {
             res.getString(R.string.action_ok_close)
         }
+
+        // The only state write of this call, so the view sees all values change together.
+        content = ScreenContent(
+            goalValueText = goalValueText,
+            bodyText = bodyText,
+            leftAlignedBody = leftAlignedBody,
+            actionButtonTitle = actionButtonTitle
+        )
     }
 
     fun trackPageView(origin: EventOrigin) {
